Reading saved data can create a new keystore key. Fetching the sign-in data when nothing has been saved does this, and so does any fetch after the key has gone. A new key can never decrypt what an earlier one encrypted, so it only hides the real cause. Reads should leave the keystore untouched and give callers the same results. An empty sign-in store should not be logged as a failure.

Both fetch functions get their key from `getKey`, the same function that supplies keys for encryption. It looks the alias up in the keystore and, if no entry exists, goes on to set up a `KeyGenerator` for that alias. That is right before encrypting, but wrong before decrypting. GCM decryption only succeeds with the key that produced the cipher text, so a key made during a read is useless for that read.

Take `fetchDataFromKeyStore(true)` on a fresh install, where the IV and cipher text are probably null or empty. The arguments of `cipher.init` are evaluated in order, so `getKey()` runs first and creates a key, and only then does `decode(iv)` or the decryption fail. The catch block logs "reading from the keystore failed", although nothing is wrong. With the new lines the function returns an empty string as soon as it sees that either value is missing, before it touches the keystore or the log. The other case is `fetchDataFromKeyStoreAlias("ROUTER_SSID_ALIAS")` with cipher text in the prefs but no key. Today a replacement key is generated and decryption fails afterwards, most likely on the authentication tag, which looks like corrupt data. With the new lines the read stops with "no key under ROUTER_SSID_ALIAS", and the keystore still has no entry for that alias.

I split the lookup out as `findKey`, which returns null when there is no entry. `getKey` keeps its signature and generates a key only when `findKey` finds none, so encryption still gets one on first use. Reads go through `getReadKey`, which throws when the lookup returns null. Throwing suits these functions because the existing catch blocks already turn any exception into a warning and the fallback result, so neither fetch needs a second failure path. A boolean parameter on `getKey` would also work, but a forgotten argument would silently bring the problem back.

The check for missing sign-in values is still needed alongside `getReadKey`. Without it, a fresh install would no longer create a key, but it would still log a warning for an ordinary empty state. The check cannot reject valid data, because GCM output always contains the authentication tag, so even an empty user name has non-empty cipher text. The alias variant already returns null early when its cipher text is absent, so only its key lookup has to change. The router SSID screen reads and later stores under the same alias, and that still works because the store creates the key when it needs one.

A test should fetch from empty prefs and assert both the fallback result and that the keystore contains no entry for the alias. A second test should store a value, delete the key entry, fetch, and check that the result is null and the entry is still absent. Storing again after that should make the value readable, which pins down that writing still generates a key.

@@ -44,8 +44,10 @@
         return try {
             val iv = if (isUserName) prefs.getKeyStoreUserNameIV() else prefs.getKeyStorePasswordIV()
             val chiper = if (isUserName) prefs.getKeyStoreUserNameChiper() else prefs.getKeyStorePasswordChiper()
+            // Nothing stored yet is a normal state, not a keystore failure.
+            if (iv.isNullOrEmpty() || chiper.isNullOrEmpty()) return ""
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), GCMParameterSpec(128, decode(iv)))
+            cipher.init(Cipher.DECRYPT_MODE, getReadKey(), GCMParameterSpec(128, decode(iv)))
             String(cipher.doFinal(decode(chiper)), Charsets.UTF_8)
         } catch (e: Exception) {
             Log.w(TAG, "reading from the keystore failed", e)
@@ -70,7 +72,7 @@
         val chiper = prefs.getStringValue(alias + "Chiper", null) ?: return null
         return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, getKey(alias), GCMParameterSpec(128, decode(prefs.getStringValue(alias + "IV", null))))
+            cipher.init(Cipher.DECRYPT_MODE, getReadKey(alias), GCMParameterSpec(128, decode(prefs.getStringValue(alias + "IV", null))))
             String(cipher.doFinal(decode(chiper)), Charsets.UTF_8)
         } catch (e: Exception) {
             Log.w(TAG, "reading from the keystore failed", e)
@@ -78,11 +80,23 @@
         }
     }
 
-    /** The AES key under [alias], generated inside the keystore on first use. */
-    private fun getKey(alias: String = ALIAS): SecretKey {
+    /** The AES key the keystore holds under [alias]; null when there is none. */
+    private fun findKey(alias: String): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
         keyStore.load(null)
-        (keyStore.getKey(alias, null) as SecretKey?)?.let { return it }
+        return keyStore.getKey(alias, null) as SecretKey?
+    }
+
+    /**
+     * The AES key for decrypting what was stored under [alias]. Throws when the key is gone and
+     * never generates one, because a new key cannot decrypt the old cipher text.
+     */
+    private fun getReadKey(alias: String = ALIAS): SecretKey =
+            checkNotNull(findKey(alias)) { "no key under $alias" }
+
+    /** The AES key for encrypting under [alias], generated inside the keystore on first use. */
+    private fun getKey(alias: String = ALIAS): SecretKey {
+        findKey(alias)?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         generator.init(KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
